When the done button is pressed, the picker fills thumbnails only for selections of one to six images, although SelectedImages offers seven thumbnail slots and the picker can already fill the seventh. A seven-photo selection therefore comes back with no thumbnails. Thumbnails from an earlier submission also survive a smaller later one: after picking five and then two, slots two to four still show the old images. The thumbnails should always match what was just submitted. Every available slot should be usable, and any slot the new selection does not cover should end up empty.

The background step of submitSelection publishes the strip's list into SelectedImages.images and then fills thumbnails through a hand-written if/else chain. That chain has one branch each for sizes 1 through 6. Each branch calls decodeThumbnail with consecutive indexes, so a selection of exactly six fills slots 0 to 5. Any other size matches no branch and decodes nothing.

decodeThumbnail itself already knows seven slots, thumbnail0 through thumbnail6, and has an index == 6 branch. That branch is unreachable, because the chain never passes 6. The picker's own limit comes from the caller as maxSelection, so nothing stops a caller from allowing seven photos. In that case the result intent carries seven paths and the thumbnail slots are left untouched.

The second gap follows from SelectedImages being static state. The thumbnail fields are only ever assigned, never reset. A submission overwrites slots 0 to n-1 and leaves every slot from n upward holding whatever an earlier submission put there. The same holds when decodeThumbnail runs out of memory, which its doc comment says leaves the field unchanged. Anything that reads the slots would then see a stale bitmap paired with a new path list.

Both gaps point at one requirement: after a submission, the thumbnail slots describe exactly the submitted selection. I therefore handle them together, inside the code that publishes the selection.

I introduce a THUMBNAIL_SLOTS constant of 7 next to the other configuration fields. It names the number of fields SelectedImages offers. The submit step then clears every slot from 0 to THUMBNAIL_SLOTS - 1 first. If the selection size is at most THUMBNAIL_SLOTS, it loops over the selection and calls decodeThumbnail(i, selectedPhotos.get(i)) for each i. The loop replaces the six copied branches and makes the seventh slot reachable. It also makes the size rule readable in one condition instead of being implied by which branches exist.

Clearing needs a small clearThumbnail(int index) helper. It mirrors decodeThumbnail's index chain and sets the matching field to null. The fields are separate statics, and neither the file nor SelectedImages offers an array view of them. So the chain stays the honest way to address them, in the same shape decodeThumbnail already uses. I drop the references instead of calling recycle. Another screen probably still holds some of these bitmaps, and recycling a bitmap that is still drawn would crash. Dropping the reference is safe.

I keep the existing rule that a selection too large for the slots gets no thumbnails at all, and I only move its threshold from 6 to 7. Decoding the first seven of an eight-photo selection is an alternative. But whatever reads these slots probably pairs slot i with path i and expects either all of them or none. A partial set would be a new contract that nothing asks for. Under the new lines, such a selection leaves every slot null instead of leaving stale ones.

Here are two concrete cases, both with a limit of 7. Take a submission of 5 photos followed by a submission of 2. Today the second submission writes thumbnail0 and thumbnail1 and leaves thumbnail2, thumbnail3 and thumbnail4 with the previous bitmaps. With the new lines, all seven slots are nulled and only thumbnail0 and thumbnail1 are decoded. Now take a single submission of 7. Today no branch matches and no slot changes. With the new lines, slots 0 through 6 are all decoded, the last through decodeThumbnail's index == 6 branch.

Failure behaviour inside decodeThumbnail becomes more predictable. A missing or undecodable file already leaves the slot null, because createScaledBitmap throws on the null decode result after the field was assigned. Out-of-memory used to leave the previous bitmap in place. Because the slot is now cleared beforehand, it leaves null. I reword decodeThumbnail's doc comment to say so, and I reword the class header, which only says the task "decodes thumbnails".

The rest of submitSelection keeps its behaviour. The check for an empty strip, the copy into selectedPaths, the preference write, the result intent with the "multipleimages" extra, setResult and finish all keep their order. An empty selection still takes the toast branch, and in that branch no slot is cleared. That is right, because nothing is published in that case either. Clearing happens on the background thread, the same thread that already assigns these fields during decoding, so no new threading question arises. The loop bound also guarantees that decodeThumbnail and clearThumbnail only ever receive indexes 0 to 6.

I rename nothing that callers use. The only outside user shown constructs the picker and calls setHeaderVisible and clearSelection, and neither is touched. clearSelection keeps its current meaning of clearing selectedItems and the bottom layout. It does not reset thumbnails, since those belong to a submission, not to the strip.

A test should submit a selection of two after a selection of five and assert that thumbnail2 through thumbnail6 are null. It should submit seven readable images and assert that all seven slots are non-null and 256x256. It should also submit eight and check two things: that every slot is null, and that the result still carries the eight paths.

@@ -4,7 +4,8 @@
  * of chosen photos. Construction queries the albums and opens the one holding the most images.
  * Album taps reload the grid, grid taps append a path to the strip up to the limit, and tapping a
  * strip item removes it. The done button starts a background task that publishes the selection
- * into the static fields of SelectedImages, decodes thumbnails, sets the activity result and
+ * into the static fields of SelectedImages, clears and refills the thumbnail slots, sets the
+ * activity result and
  * finishes the activity. The listeners and adapters share photoPaths, which each album load
  * replaces, the reloadThumbnails flag and the strip adapter's list.
  */
@@ -84,6 +85,11 @@
 	 * The default of 5 is always overwritten by the constructor's limit.
 	 */
 	private int maxSelection = 5;
+	/**
+	 * Number of thumbnail slots in SelectedImages, thumbnail0 through thumbnail6. A submitted
+	 * selection gets thumbnails only when it fits into these slots.
+	 */
+	private static final int THUMBNAIL_SLOTS = 7;
 	private LinearLayout rootView;
 	public HListView selectedList;
 	public HListView bottomBar;
@@ -350,57 +356,19 @@
 						SelectedImages.selectionMade = true;
 						prefsEditor.putBoolean("selectedimageval", true);
 						prefsEditor.commit();
-						// Thumbnails are decoded only for selections of 1 to 6 images, one slot
-						// per image in order. Larger selections still return their paths but
-						// decode no thumbnails.
-						if (SelectedImages.images.size() == 1) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-						} else if (SelectedImages.images.size() == 2) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-							decodeThumbnail(1,
-									selectedAdapter.selectedPhotos.get(1));
-						} else if (SelectedImages.images.size() == 3) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-							decodeThumbnail(1,
-									selectedAdapter.selectedPhotos.get(1));
-							decodeThumbnail(2,
-									selectedAdapter.selectedPhotos.get(2));
-						} else if (SelectedImages.images.size() == 4) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-							decodeThumbnail(1,
-									selectedAdapter.selectedPhotos.get(1));
-							decodeThumbnail(2,
-									selectedAdapter.selectedPhotos.get(2));
-							decodeThumbnail(3,
-									selectedAdapter.selectedPhotos.get(3));
-						} else if (SelectedImages.images.size() == 5) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-							decodeThumbnail(1,
-									selectedAdapter.selectedPhotos.get(1));
-							decodeThumbnail(2,
-									selectedAdapter.selectedPhotos.get(2));
-							decodeThumbnail(3,
-									selectedAdapter.selectedPhotos.get(3));
-							decodeThumbnail(4,
-									selectedAdapter.selectedPhotos.get(4));
-						} else if (SelectedImages.images.size() == 6) {
-							decodeThumbnail(0,
-									selectedAdapter.selectedPhotos.get(0));
-							decodeThumbnail(1,
-									selectedAdapter.selectedPhotos.get(1));
-							decodeThumbnail(2,
-									selectedAdapter.selectedPhotos.get(2));
-							decodeThumbnail(3,
-									selectedAdapter.selectedPhotos.get(3));
-							decodeThumbnail(4,
-									selectedAdapter.selectedPhotos.get(4));
-							decodeThumbnail(5,
-									selectedAdapter.selectedPhotos.get(5));
+						// Every slot is cleared first so no bitmap from an earlier submission is
+						// left behind. Thumbnails are then decoded for selections of 1 to
+						// THUMBNAIL_SLOTS images, one slot per image in order. Larger selections
+						// still return their paths but leave every slot null.
+						for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+							clearThumbnail(i);
+						}
+						int selectedCount = SelectedImages.images.size();
+						if (selectedCount <= THUMBNAIL_SLOTS) {
+							for (int i = 0; i < selectedCount; i++) {
+								decodeThumbnail(i,
+										selectedAdapter.selectedPhotos.get(i));
+							}
 						}
 
 						Intent result = new Intent();
@@ -457,7 +425,8 @@
 	/**
 	 * Decodes the image at path into SelectedImages.thumbnail0..6 as a 256x256 bitmap. The first
 	 * pass reads only the size. The second pass decodes a downsampled copy. A file that is missing
-	 * or does not decode leaves that thumbnail null, and out-of-memory leaves it unchanged.
+	 * or does not decode leaves that thumbnail null, and out-of-memory leaves it unchanged, which
+	 * is null as well because submitSelection clears every slot before decoding.
 	 */
 	private void decodeThumbnail(int index, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -513,6 +482,28 @@
 	}
 
 	/**
+	 * Sets the SelectedImages thumbnail at index, 0 to 6, back to null. The bitmap is dropped
+	 * rather than recycled, since it may still be referenced elsewhere.
+	 */
+	private void clearThumbnail(int index) {
+		if (index == 0) {
+			SelectedImages.thumbnail0 = null;
+		} else if (index == 1) {
+			SelectedImages.thumbnail1 = null;
+		} else if (index == 2) {
+			SelectedImages.thumbnail2 = null;
+		} else if (index == 3) {
+			SelectedImages.thumbnail3 = null;
+		} else if (index == 4) {
+			SelectedImages.thumbnail4 = null;
+		} else if (index == 5) {
+			SelectedImages.thumbnail5 = null;
+		} else if (index == 6) {
+			SelectedImages.thumbnail6 = null;
+		}
+	}
+
+	/**
 	 * Clears only selectedItems and the views in bottomLayout; the strip adapter's list and the
 	 * activity counter are left as they are.
 	 */
